On the compilations screen, the floating action button stays on top of the list for as long as the screen is open, so it can cover the controls of whichever rows lie beneath it, including the last ones. Please make the button get out of the way while the user scrolls down the list, and bring it back when they scroll up or are at the top. Small finger jitters should not make it flicker. It must never stay hidden on a list that has become too short to scroll, and leaving the screen mid-scroll must not affect the button elsewhere.

The only thing this fragment does with the button today is call `fab.show()` in `manageFabVisibility`. Nothing here ever hides it, and nothing ties it to the list. `inflateBinding` hands `binding.compilationsList` to the base as `recyclerView` and returns, so scrolling has no effect on the button. A floating button is drawn over content, so some row is probably always underneath it. For the last rows this is worst, because the user cannot scroll them any further up to uncover them.

Bottom padding on the list would free the last rows, but that belongs in the layout and would still leave the button over the rows in the middle. Hiding the button in `manageFabVisibility` is not an option either, because that method carries no scroll information and the base expects an answer about the screen as a whole. A `RecyclerView.OnScrollListener` fits better: it reports direction and distance, and `inflateBinding` already has the list at hand. I leave `manageFabVisibility` as it is, so the button is still shown whenever the base asks.

Reacting to the sign of `dy` alone would be too nervous, since a finger resting on the screen can produce a pixel or two in either direction. I therefore add up the distance scrolled in one direction and start again when the direction flips. The button changes only once that sum exceeds the platform's touch slop, which `ViewConfiguration` gives for the current screen density. That avoids inventing a pixel constant of my own.

Take a touch slop of 24 pixels and a long list scrolled down in three steps of 10. Today the button stays visible throughout. With the listener the sum goes 10, 20, 30, and the third step hides the button. If the user then moves up by 5, the sum restarts at -5 and the button stays hidden. It returns once the upward sum drops below -24, or earlier if the top is reached.

The threshold opens one gap. A list that overflows by only 15 pixels can never collect 24, so the button would go on covering its last row. For that reason, reaching the end of the list while moving down hides the button whatever the sum is. Scrolling back those 15 pixels reaches the top, and the button is shown again. In both directions the short list then behaves like a long one.

The top of the list is checked before any distance is added up, through `canScrollVertically(-1)`. This covers more than scrolling. When a compilation is removed while the button is hidden, the remaining rows may fit on the screen, and then the user has no scroll gesture left to bring the button back. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows, so the check runs in that case and shows the button. Any other call with `dy` equal to zero is ignored, so a mere layout pass cannot hide a button that the base has just shown.

A fling can still be running when the user opens another screen. The `fab` property is probably backed by a button shared across screens, so a late callback could hide it there. The listener does nothing unless the fragment is resumed, which closes that path without extra teardown code. It is also attached to the list that each `inflateBinding` call creates, so a recreated view starts with a fresh listener and a sum of zero, and listeners do not pile up on one list.

`show()` and `hide()` may be called repeatedly while the user keeps scrolling in one direction. The Material button ignores a call that asks for the state it is already in or moving to, so I keep no visibility flag of my own. Such a flag could drift from reality, because `manageFabVisibility` shows the button as well. I assume `fab` is that Material type, which still has to be checked against its declaration.

A test should scroll a long list down past the slop and expect the button to be hidden, then scroll up past it and expect it to be visible. Further cases should cover a movement below the slop in the middle of the list, a list that overflows by less than the slop, and removals that leave a list too short to scroll. One more should deliver a scroll callback while the fragment is paused and expect no change. The comment at the top describes the button's behaviour, so it has to mention scrolling too.

@@ -3,15 +3,18 @@
  * CompilationsViewModel obtained through the injected factory. Observers navigate to the creator
  * screen when the view model asks for a new compilation. They also pass compilations that arrive
  * through the saved state back to the view model for deletion. The FAB is shown whenever the base
- * asks about its visibility, and sharing is built from the row's CompilationModel.
+ * asks about its visibility. It hides while the list is scrolled down and comes back on scrolling
+ * up or at the top of the list. Sharing is built from the row's CompilationModel.
  */
 package dev.selnelio.compilations.presentation.compilationList
 
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.selnelio.compilations.R
 import dev.selnelio.compilations.databinding.CompilationsFragmentBinding
@@ -55,6 +58,39 @@
         fab.show()
     }
 
+    // Keeps the FAB from covering the rows while the user scrolls down. minDistance is how far, in
+    // pixels, the list has to move in one direction before the FAB reacts.
+    private fun createFabScrollListener(minDistance: Int): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+
+            // Distance since the last change of direction, negative when scrolling up
+            private var distance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A fling can outlast this screen, and the FAB is then up to the next one
+                if (!isResumed) return
+
+                // Also reached with dy == 0 when a removal leaves a list too short to scroll
+                if (!recyclerView.canScrollVertically(-1)) {
+                    distance = 0
+                    fab.show()
+                    return
+                }
+                if (dy == 0) return
+
+                val sameDirection = (dy > 0) == (distance > 0)
+                distance = if (sameDirection) distance + dy else dy
+
+                // The end of the list may be closer than minDistance
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                when {
+                    reachedEnd || distance > minDistance -> fab.hide()
+                    distance < -minDistance -> fab.show()
+                }
+            }
+        }
+    }
+
     override fun getShareAndSetModel(item: CompilationItemViewModel): ShareAndSetModel {
         return ShareAndSetModel(compilationModel = item.compilationModel)
     }
@@ -72,6 +108,9 @@
         )
         binding.viewModel = viewModel
         recyclerView = binding.compilationsList
+
+        val touchSlop = ViewConfiguration.get(inflater.context).scaledTouchSlop
+        binding.compilationsList.addOnScrollListener(createFabScrollListener(touchSlop))
         return binding
     }
 
